The device record's fallback getters catch only one bad value each. getDevRtsp() falls back to 8086 only when the stored port is 0, so a negative port or one above 65535 is handed to callers as if it were usable. getUserame() falls back to admin only for null, so an empty or whitespace-only name comes back as the login name. Both getters should return their existing default for every value that cannot be used. Usable ports and names must read exactly as before, and the stored values must stay as the device reported them.

The two getters at the end of IOTDevInfo exist so that callers get a usable value when the device data is poor. getDevRtsp() compares devRtsp with 0 and returns 8086 on a match; any other Int goes straight through. getUserame() uses the elvis operator on userName, so only null becomes admin. Each check covers a missing value but not one that is present and useless.

The record is read through Gson field names, so these values probably come from device replies, and nothing in the constructor limits them. With devRtsp = -1 the getter returns -1 today, and with 70000 it returns 70000. Neither is a port a client can connect to. In java.net.URI a port of -1 even means that no port is defined, so the bad value could turn into a misleading address instead of a clear failure. With userName = "" the getter returns "", and a login with an empty name most likely fails for a reason the user cannot see.

I want one rule for the port: a value from 1 to 65535 is returned as it is, and anything else gives 8086. Under that rule -1 and 70000 both read as 8086, 0 still reads as 8086, and 554 still reads as 554. The boundaries matter, because 1 and 65535 are legal ports and must pass through, while 65536 must not. For the name, null, "" and "  " all read as admin, while "operator" is returned untouched. I do not trim a name that has surrounding spaces, because that would alter a value that is returned exactly today.

The fallback belongs in the getters and not in an init block. An init block would miss objects that Gson creates without running the constructor, which it can do when a class has no no-argument constructor. It would also have to overwrite the stored value, and devRtsp is a val. With the check at read time, the result is the same however the object was built, and the raw port remains available to the generated copy() and toString(), which helps when someone needs to know what the device really sent.

The literals 8086 and "admin" each appear twice, once as a constructor default and once in a getter. Since the fallback is meant to be the same value as the default, I give each a single named constant and use it in both places. The constants and the port helper go at file level as private declarations. A companion object would add a public static field to a class that is passed as Serializable, and that changes the computed serialVersionUID of a class that does not declare one. File-level declarations leave the members of the class alone.

I leave iotPort, httpPort and tcpPort as they are. The first two default to 0, which looks like a deliberate marker for an unset port, and tcpPort is a public var that callers read directly. Replacing values there could change what existing screens see, and no getter promises a fallback for them. The userName property also stays nullable and raw, so code that reads it directly gets what it gets today. A short comment beside it points to getUserame() for the login name.

Existing callers should need no changes. IPDeviceSearchActivity keeps an ArrayList of IOTDevInfo and IPDeviceSelectListActivity holds a List of them, and the constructor parameters and both getter signatures remain the same. The only difference a caller can notice is that out-of-range ports and blank names now come back as the defaults. The misspelt getUserame() keeps its name, because other files may call it.

A test should pin the port at -1, 0, 1, 65535 and 65536, expecting 8086, 8086, 1, 65535 and 8086. For the name it should check null, "", a string of spaces and an ordinary name. One more case should parse JSON with a negative devRtsp through Gson and then call the getter, since that path may bypass the constructor. It is also worth asserting that userName itself still returns "" after getUserame() has returned admin, so that the stored value is shown to be untouched.

@@ -2,12 +2,32 @@
  * Holds one device's identity, network, login and UI state, read through Gson field names and
  * passed as Serializable. Equality and hash use only sn and isIOT, so two records of the same
  * device match even when their IP, status or selection differ. clone copies every field, isIOT
- * included.
+ * included. getDevRtsp and getUserame replace an unusable stored value with its default; the stored
+ * value itself is never changed.
  */
 package com.tellaza.configtoolmodule.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// These stay at file level, because a companion object would add a member to the Serializable class.
+
+/** 默认的rtsp端口号 */
+private const val DEFAULT_DEV_RTSP = 8086
+
+/** 默认的登录用户名 */
+private const val DEFAULT_USER_NAME = "admin"
+
+/** 可连接的端口号范围，0不可用 */
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
+
+/**
+ * 端口号超出有效范围时返回默认端口号
+ */
+private fun portOrDefault(port: Int, defaultPort: Int): Int {
+    return if (port in MIN_PORT..MAX_PORT) port else defaultPort
+}
 
 /**
  * IoT设备信息
@@ -20,7 +40,7 @@
     @SerializedName("class")
     val _class: String?,
     var type: String = "",
-    private val devRtsp: Int = 8086,
+    private val devRtsp: Int = DEFAULT_DEV_RTSP,//设备上报的原始值，读取请用getDevRtsp()
     val iotPort: Int = 0,
     val iotVer: String?,
 
@@ -28,7 +48,7 @@
     val ipv6: String?,
     val httpPort: Int = 0,
     var tcpPort: Int = 37777,
-    val userName: String?="admin",
+    val userName: String?=DEFAULT_USER_NAME,//可能为空或空白，登录请用getUserame()
     var password: String?="",
     @SerializedName("initStatus")
     var byInitStatus: Byte = 0,
@@ -91,13 +111,23 @@
         return 31 * sn.hashCode() + isIOT.hashCode()
     }
 
+    /**
+     * rtsp端口号
+     *
+     * A stored port outside 1..65535, for example 0, -1 or 70000, reads as 8086.
+     */
     fun getDevRtsp():Int{
-        // A stored port of 0 reads as 8086.
-        return if(devRtsp == 0) 8086 else devRtsp
+        return portOrDefault(devRtsp, DEFAULT_DEV_RTSP)
     }
+
+    /**
+     * 登录用户名
+     *
+     * A null, empty or whitespace-only userName reads as admin. Any other name is returned as it
+     * is, without trimming.
+     */
     fun getUserame():String{
-        // A null userName reads as admin.
-        return userName?:"admin"
+        return userName?.takeIf { it.isNotBlank() } ?: DEFAULT_USER_NAME
     }
 
 
